When playback stalls, the listener is told that buffering started and later that it ended or timed out, but never how long the viewer waited. Each listener that wants that figure has to keep its own clock. Please have the buffering-ended and buffering-timeout callbacks carry the length of the wait, in milliseconds as decimal text, in their extra argument, which is always null today. If buffering is announced again before it ends, count from the first announcement. When no start was seen, the extra should stay null. Callback ids, numeric arguments and order must not change.

The handler sees both ends of every stall that the native player reports, yet it passes on neither the time between them nor anything to compute it from. Event 6 becomes callback 21 and event 7 becomes callback 22, each with the message's own arg1 and arg2 and a null extra. Event 61 becomes callback 2060 with 0, 0 and null. A listener that wants to show or record the wait must therefore time it itself, although this class is the one place where the events arrive in order.

The information is lost because event 6 leaves nothing behind. Once callback 21 is sent, the handler has no memory that a wait is open, so event 7 has nothing to measure against. What is needed is one small piece of state: the time at which the open wait began, or a marker saying that there is none. I keep it in the handler and not on the adapter, because only the buffering events need it and the adapter has no part in the calculation.

The extra argument is the right place for the result. In callback 22 both numeric arguments already carry whatever the native player sent, and overwriting either would take data away from a listener that reads it. In callback 2060 the two zeros are free in practice, but using arg1 there and the extra in 22 would give one figure two homes. Text also fits the way this handler already fills that argument elsewhere, where it passes a String, so I do not need to assume that a boxed number is acceptable to sendMsg2Callback.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a stall negative or hours long. elapsedRealtime only moves forward and also counts time spent asleep, which matches how long the wait really lasted. I considered the message's own delivery time, but that depends on how the adapter posts its events, and a message put at the front of the queue would carry zero. Reading the clock while handling adds some queue delay, but both ends go through the same looper, so most of it should cancel out.

Take a stall whose start is handled at 50000 and whose end is handled at 52300, with both message arguments 0. Under the present lines the listener gets 21 with 0, 0, null and then 22 with 0, 0, null. With the new lines callback 21 is the same, and callback 22 arrives as 22, 0, 0 with the extra "2300". For a timeout, a start at 80000 followed by event 61 at 95000 now gives 2060, 0, 0, null; afterwards it gives 2060, 0, 0, "15000".

A repeated start needs a decision. If event 6 arrives at 50000 and again at 51000 and the end comes at 52300, restarting the clock would report 1300 and hide the first second. The listener was told at 50000 that playback had stalled and has heard nothing to the contrary since, so the honest answer is 2300. beginBuffering therefore records the time only when no wait is open. Callback 21 still goes out for each start, exactly as it does now.

The opposite case is an end or a timeout with no recorded start. Inventing a zero would look like a real, very short stall, so endBuffering returns null and the listener sees what it sees today. The marker for no open wait is -1, which elapsedRealtime never returns. Closing the wait also restores the marker, so a second end event without a fresh start yields null and not a growing number.

In the timeout case the order matters. The native player is stopped before the callback is sent, and that stop may take a while. If I read the clock after it, the figure would include the time spent stopping. I therefore take the elapsed time first, then stop, then send 2060. If stop throws, the callback is skipped just as it is at present, because both calls remain inside the same try.

The state needs no locking, since only handleMessage reaches it and that always runs on the one looper. A wait left open when playback ends some other way would matter only if the handler were used for a later session. The adapter builds the handler with its handler thread's looper, and probably does so for each opened stream, but that should be checked. It is also worth checking that listeners for 22 and 2060 do not insist on a null extra.

A test should control the clock and pin down the start and end pair, the repeated start, the end without a start, two ends in a row, and the timeout with and without an open wait. It should assert the whole callback each time, so that the id and both numeric arguments are shown to be unchanged along with the new text. One more case, with a native stop that advances the clock, should confirm that the stop is not counted in the timeout's figure.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.qqlive.mediaplayer.utils.QLogUtil;
 
@@ -26,12 +27,50 @@
   final SelfNewMediaPlayerAdapter adapter;
   
   /**
+   * Value of mBufferingStartTime while no buffering wait is open. elapsedRealtime never returns a
+   * negative number, so this cannot be mistaken for a real start.
+   */
+  private static final long NO_BUFFERING = -1L;
+  
+  /**
+   * When the open buffering wait began, on the SystemClock.elapsedRealtime clock, or NO_BUFFERING.
+   * Only handleMessage reaches it, always on the looper's thread, so it needs no lock.
+   */
+  private long mBufferingStartTime = NO_BUFFERING;
+  
+  /**
    * Binding to the given looper makes every handleMessage call run on that looper's thread. The
    * adapter passes the looper of a pooled HandlerThread.
    */
   public SelfEventHandler(SelfNewMediaPlayerAdapter adapter, Looper looper) {
     super(looper);
     this.adapter = adapter;
+  }
+  
+  /**
+   * Opens a buffering wait. A repeated start keeps the first time, because the listener has been
+   * waiting since then.
+   */
+  private void beginBuffering()
+  {
+    if (mBufferingStartTime == NO_BUFFERING) {
+      mBufferingStartTime = SystemClock.elapsedRealtime();
+    }
+  }
+  
+  /**
+   * Closes the open buffering wait and returns its length in milliseconds as decimal text, ready
+   * to be sent as a callback's extra argument. Returns null if no start was seen, so that an
+   * unknown wait is not reported as a very short one.
+   */
+  private String endBuffering()
+  {
+    if (mBufferingStartTime == NO_BUFFERING) {
+      return null;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - mBufferingStartTime;
+    mBufferingStartTime = NO_BUFFERING;
+    return Long.toString(elapsed);
   }
   
   public void handleMessage(Message message)
@@ -90,6 +129,8 @@
       return;
     case 6: 
       QLogUtil.printTag("SelfNewMediaPlayerAdapter.java", 0, 40, "MediaPlayerMgr", "ISelfMediaPlayerCallBack handle EV_PLAYER_START_BUFFERING ");
+      // Remember the start, so the end or timeout event can report how long the wait was.
+      beginBuffering();
       adapter.sendMsg2Callback(21, message.arg1, message.arg2, null);
       return;
     case 11: 
@@ -98,7 +139,9 @@
       return;
     case 7: 
       QLogUtil.printTag("SelfNewMediaPlayerAdapter.java", 0, 40, "MediaPlayerMgr", "ISelfMediaPlayerCallBack handle EV_PLAYER_ENDOF_BUFFERING ");
-      adapter.sendMsg2Callback(22, message.arg1, message.arg2, null);
+      // The extra argument is the length of the wait in milliseconds, or null if no start was
+      // seen. arg1 and arg2 are still the native player's own values.
+      adapter.sendMsg2Callback(22, message.arg1, message.arg2, endBuffering());
       return;
     case 15: 
       QLogUtil.printTag("SelfNewMediaPlayerAdapter.java", 0, 40, "MediaPlayerMgr", "ISelfMediaPlayerCallBack handle EV_PLAYER_SKIP_LOTS_OF_FRAMES param1:" + message.arg1 + ",param2:" + message.arg2);
@@ -314,12 +357,15 @@
       QLogUtil.printTag("SelfNewMediaPlayerAdapter.java", 0, 40, "MediaPlayerMgr", "eventHandler buffering timeout.");
       try
       {
+        // Taken before the native stop, so time spent stopping is not counted as buffering.
+        String bufferingTime = endBuffering();
         // The native player is stopped before the callback is sent. The catch only logs, so Reset
         // below runs even if the stop or the send throws.
         if (adapter.mNativePlayer != null) {
           adapter.mNativePlayer.stop(adapter.mPlayerID);
         }
-        adapter.sendMsg2Callback(2060, 0, 0, null);
+        // As for callback 22, the extra argument is the wait in milliseconds, or null.
+        adapter.sendMsg2Callback(2060, 0, 0, bufferingTime);
       }
       catch (Exception localException)
       {
